The push tests barely cover repeated message ids. aRepeatedMessageIsIgnored discards whatever the first push started, so it would still pass if neither push started anything. The only repeat tried is a channel change. Nothing checks that a repeated quick-play, pause or seek is ignored, although a seek acted on twice would move the viewer twice. Nothing shows either that the message id, rather than the content, marks a repeat. The tests should fail when the first delivery has no effect, cover repeats for quick-play and transport controls, and show that a new id is acted on again.

The header of this test class promises that a repeated message id starts nothing, and aRepeatedMessageIsIgnored is the test that carries that promise. It pushes a ChannelChange with the id m2, reads shadowOf(app).nextStartedActivity, pushes the same message again and asserts that the next read is null. The value of the first read is thrown away, and that is the root of the weakness. The test shows that nothing is left in the queue at the end, but not that the first push put anything there.

Two runs show the difference. If the app works, the first read returns an Intent, the second returns null, and the test passes. If channel changes stop working altogether, the first read returns null, the second also returns null, and the test still passes. A test about ignoring a repeat should not be satisfied by an app that ignores everything. With the first read checked, the second run fails at that point with a message saying that the push started no activity.

I want that check in one place, because more than one repeat test needs it. A small takeStart helper reads nextStartedActivity, asserts that it is not null and returns the Intent. It deliberately does not check the class of the started activity. The quick-play test already makes that comparison, and for a channel change the present lines only tell me that some activity is started. Asserting the class there would be a guess about the app, so I leave it out.

The second gap is the range of directives. Only a channel change is ever repeated. I do not know from these tests whether the app recognises a repeated id before it looks at the directive type or separately for each type. It is probably the former, but a test should not depend on that. A quick-play is the other directive here that starts an activity, so it gets the same treatment: push it with the id m5, take the start, push it again with m5, and expect null.

Transport controls matter more, because a repeat has a direct effect on playback. A second pause is harmless, but onSeekBy is relative. If a seek with a Duration of 95000 were acted on twice, the page would be told to move by 95 seconds twice. No present test would notice this, since the transport tests each push a single message and read the result once.

Testing this takes some care, because the WebView shadow exposes only lastEvaluatedJavascript. If I push the same Pause twice, the last script is the pause command whether or not the second push was evaluated, so the assertion could never fail. The second push therefore has to carry the same id but a different command. With the id m8, Pause comes first and Seek with 95000 comes second, and the last call must still be onSendCommand('pause-video'). If the repeated id were acted on, the last call would be onSeekBy('95') and the test would fail.

That check alone still leaves a doubt: the second command might have been ignored for some reason other than its id. So the same Seek is pushed once more with the fresh id m9, and now the last call must be onSeekBy('95'). The two halves differ only in the id, which pins the cause. The seek case follows the same pattern with the ids m10 and m11. After a Duration of 95000, a 30000 seek under m10 must leave onSeekBy('95') in place, while under m11 it must give onSeekBy('30'), by the division by 1000 that the existing seek test already describes.

The opposite mistake is also worth catching. An app that matched messages by content would pass the channel-change and quick-play repeat tests and yet refuse a viewer who asks for the same programme again later. Pushing the same quick-play under m6 and then m7 should start an activity twice. I compare only the component of the two intents, because the rest of an intent may reasonably carry something specific to the message, and that is not what this test is about.

For the transport checks I need the last bridge call in a readable form. The existing pause and seek tests compare the whole script, including the object that the call is made on, and they keep doing so unchanged. The new cases only need to know which call was last, so a lastBridgeCall helper returns the part after the final dot. That is safe for these values, because neither 'pause-video' nor a whole number of seconds contains a dot. If nothing has been evaluated, it returns null, and the comparison with the expected call fails.

Each new transport case also needs the player's WebView, and the lookup is already written out in three tests. I make it a property of the class instead. It has to be a getter rather than a stored value, because player is a lateinit property and a field initialiser would run before it is assigned. Once the local variables are gone, the existing shadowOf(webView) expressions resolve to the property and read the same view of the same activity.

One case I leave out on purpose is a repeat that arrives after a different message, such as m1, then m2, then m1 again. Whether that counts as a repeat depends on whether the app remembers one id or several, and nothing here settles it. That has to be checked in the handler before a test states it as a requirement. The cases I add use the same id twice in a row, so they hold under either design.

The last thing to bring up to date is the header comment. It says only that a repeated id starts nothing, and it should also say that such a message evaluates nothing and that the same content under a new id is acted on again. Every existing assertion stays as strict as it is now. The ids m5 to m11 are new, so they cannot be confused with those already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that broadcast ADM push intents carrying Alexa directives and check how the
  * app responds. A quick-play starts ITVActivity and loads the programme's page, a repeated message
- * id starts nothing, and transport controls evaluate bridge JavaScript in the player's WebView.
+ * id starts nothing and evaluates nothing, the same content under a new id is acted on again, and
+ * transport controls evaluate bridge JavaScript in the player's WebView.
  * Each test points the app at its own server from startStandIns, launches the activity and stops
  * the server afterwards. push drives delivery by idling the main looper on both sides of running
  * job 4040.
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The player's WebView, looked up on each use because setUp creates the activity. */
+    private val webView: WebView
+        get() = player.get().findViewById<WebView>(R.id.webView)!!
+
+    /** The bridge call that the page evaluated last, without the object that it is made on. */
+    private fun lastBridgeCall(): String? = shadowOf(webView).lastEvaluatedJavascript?.substringAfterLast('.')
+
+    /** Consumes the next activity start that the app made, and fails if there is none. */
+    private fun takeStart(): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("The push started no activity", started)
+        return started!!
+    }
+
     /** ADM delivers a push to the app's receiver, whose handler job the device then runs. */
     private fun push(id: String, type: String, content: String, vararg extras: Pair<String, String>) {
         app.sendBroadcast(Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory(app.packageName)
@@ -75,8 +91,6 @@
         // The started intent goes to the running activity, but the page URL is set later, so
         // awaitMain waits for it and the assert reports any mismatch.
         player.newIntent(started)
-
-        val webView = player.get().findViewById<WebView>(R.id.webView)!!
         val expected = "https://app.streaming.example/amazonfiretv/?major=3&productionId=10a1001a0004&referrer=amazonfiretv_vsk_quickplay"
         awaitMain { shadowOf(webView).lastLoadedUrl == expected }
         assertEquals(expected, shadowOf(webView).lastLoadedUrl)
@@ -85,24 +99,63 @@
     @Test
     fun aRepeatedMessageIsIgnored() {
         push("m2", "ChannelChange", "ITV1")
-        // Consumes the activity that the first push started, so the check below sees only what the
-        // second push, with the same id m2, started.
-        shadowOf(app).nextStartedActivity
+        // Fails if the first push started nothing. Otherwise it consumes that activity, so the check
+        // below sees only what the second push, with the same id m2, started.
+        takeStart()
         push("m2", "ChannelChange", "ITV1")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
+    fun aRepeatedQuickPlayIsIgnored() {
+        push("m5", "QuickPlay", "Harbour Lights")
+        takeStart()
+        push("m5", "QuickPlay", "Harbour Lights")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theSameQuickPlayUnderANewIdStartsThePlayerAgain() {
+        push("m6", "QuickPlay", "Harbour Lights")
+        val first = takeStart()
+        // Only the id differs, so this fails if repeats are recognised by their content instead.
+        push("m7", "QuickPlay", "Harbour Lights")
+        assertEquals(first.component, takeStart().component)
+    }
+
+    @Test
     fun transportControlsGoToThePlayerPage() {
-        val webView = player.get().findViewById<WebView>(R.id.webView)!!
         push("m3", "TransportControl", "Pause")
         assertEquals("javascript:window.AmazonFireTvBridgePlaybackAPI.onSendCommand('pause-video');",
             shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
+    fun aRepeatedTransportControlIsNotEvaluated() {
+        push("m8", "TransportControl", "Pause")
+        assertEquals("onSendCommand('pause-video');", lastBridgeCall())
+        // The shadow keeps only the last script, so a second Pause would look the same whether or
+        // not it was evaluated. A different command under the same id shows the difference.
+        push("m8", "TransportControl", "Seek", "Duration" to "95000")
+        assertEquals("onSendCommand('pause-video');", lastBridgeCall())
+        // Under a new id the same command reaches the page, so it was the id that stopped it.
+        push("m9", "TransportControl", "Seek", "Duration" to "95000")
+        assertEquals("onSeekBy('95');", lastBridgeCall())
+    }
+
+    @Test
+    fun aRepeatedSeekDoesNotMoveThePageAgain() {
+        push("m10", "TransportControl", "Seek", "Duration" to "95000")
+        assertEquals("onSeekBy('95');", lastBridgeCall())
+        // The durations differ so that a second move would show in the last script.
+        push("m10", "TransportControl", "Seek", "Duration" to "30000")
+        assertEquals("onSeekBy('95');", lastBridgeCall())
+        push("m11", "TransportControl", "Seek", "Duration" to "30000")
+        assertEquals("onSeekBy('30');", lastBridgeCall())
+    }
+
+    @Test
     fun aSeekPushMovesThePageByItsDurationInSeconds() {
-        val webView = player.get().findViewById<WebView>(R.id.webView)!!
         // The Duration extra 95000 becomes onSeekBy('95'), since 95000 divided by 1000 gives 95
         // seconds.
         push("m4", "TransportControl", "Seek", "Duration" to "95000")
